On the stamp duty declaration screen, one tap on submit files the declaration straight away. The user gets no chance to check which items are being declared, for which periods, or for what total. The footer total and the submit button are also only refreshed when a row is edited. So after a reload, or when nothing comes back, the footer can show a stale amount and the button stays enabled with nothing to file.

Submitting should first show the user exactly what will be filed and let them confirm or back out. The footer should always match the rows on screen.

Today the click listener on submitButton calls submitYhsSb directly. That method walks sbData.getItems(), keeps the rows whose isSelected is true and turns each into a JSONObject. It wraps them with the djxh from the query reply and posts the result to yhssb_sb right away. Nothing sits between the tap and a signed filing request. This screen files a tax declaration, so a mis-tap or an overlooked selected row becomes a real filing. A review step before sending is the natural next feature here.

The footer has a second, related weakness. The selected total and the submit button's enabled state are computed only inside the adapter's OnDataChangedListener. That listener runs when the user edits or toggles a row in the adapter. queryYhsSb clears the shared list, refills it and calls adapter.notifyDataSetChanged(), but it never recomputes the footer. onCreate meanwhile calls submitButton.setEnabled(true) before anything is loaded. Two things follow. First, after a successful submit, onActivityResult queries again and the fresh rows appear, but the footer keeps whatever total it last showed, for example 1.70 from the previous selection. Second, when the reply has an empty zspmList, the bottom layout is hidden but the button has been enabled since onCreate. If it can be reached, tapping it posts {"djxh":"…","zspmList":[]}. The review needs a correct selection and total to show, so both problems are fixed together.

I start by pulling the footer logic out of the anonymous listener into a private refreshSummary method. It uses two small helpers. collectSelectedItems returns the selected beans in list order. sumBqybtse adds their bqybtse values starting from BigDecimal.ZERO. refreshSummary sets bqybseView to YhsItemAdapter.formatMoney of that sum, disables the button, and re-enables it only when at least one row is selected. This is the same rule the listener applies now, so the comment's example still holds: selected rows of 0.50 and 1.20 show 1.70, and the button is enabled whatever the total.

onDataChanged now just calls refreshSummary. queryYhsSb calls it right after notifyDataSetChanged, inside the `respObject != null` branch. That branch already runs whether or not rows arrived, so an empty reply ends with a zero total and a disabled button. In onCreate the initial setEnabled(true) becomes setEnabled(false), so nothing can be tapped before the first load finishes.

I considered calling adapter.notifyDataSetChanged and hoping the adapter routes that through OnDataChangedListener. From the way the listener is used, that probably does not happen: it looks tied to user edits. Calling refreshSummary explicitly avoids depending on adapter internals and keeps one computation for both paths.

The review itself goes in a new confirmSubmit method, which the click listener now calls instead of submitYhsSb. It takes a snapshot of the selected rows with collectSelectedItems. If the snapshot is empty it shows a short Toast, refreshes the footer and returns. With refreshSummary in place the button should already be disabled in that case, so this is only a fallback. Otherwise it builds an AlertDialog with a title, a message listing the rows, a confirm button and a cancel button. Cancel does nothing, so the rows and any edits stay on screen.

The message starts with nsrmc when it is present. For each selected row it then gives a running number, zspmMc, the period skssqq to skssqz, jsyj, sl, ynse, yjse and bqybtse. Money goes through YhsItemAdapter.formatMoney, the formatter the footer already uses, so the dialog and the footer show amounts the same way. The rate is not money. It is kept at scale 4 by parseDecimal, so it is shown with toPlainString. For a reply where sl is 5.0E-4, the stored BigDecimal is 0.0005 and the dialog shows "0.0005" rather than a currency-formatted 0.00.

If some loaded rows are not selected, the message says how many will not be filed this time. A user who unticked a row by accident can catch it there. The last line is the total of the selected bqybtse. It is computed by the same sumBqybtse as the footer, so the two always agree. With rows of 0.50 and 1.20 both selected and a third row unselected, the dialog lists two items, says one item is left out, and shows a total of 1.70.

I also want the request to carry exactly the rows the user reviewed. So submitYhsSb now takes the selected list as a parameter and loops over it directly, instead of re-filtering sbData.getItems() by isSelected. The dialog is modal, so the selection cannot really change between review and confirmation. Passing the snapshot still makes the link explicit and removes the second filter.

The body of each row object does not change. jsyj, zspmDm, zspmMc, hdse, hdbl, sl, ynse, skssqq, skssqz, yjse and rdpzuuid go in as before. bqybtse is still sent as a two-place string, so 0.5 becomes "0.50". The outer object is still assembled by hand as {"djxh":"…","zspmList":[…]}. The server format is untouched; only the loop header and its indentation change. The doc comment on submitYhsSb is reworded, because the selection now happens before the call.

The rest of the submit path stays as it is: the reply parsing into ReportBean, the MainQianjsfhjActivity intent carried as an extra, and the startActivityForResult with request code 1. onActivityResult still reloads only on an OK result for request 1. That reload now also refreshes the footer through queryYhsSb. The class header comment describes the old flow, where submit posted immediately and only edits drove the footer, so I rewrite it to describe the review step and the refresh after loading.

The new calls need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All come from the Android framework the activity already builds on. The listener stays an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and OnDataChangedListener already in the file rather than switching to lambdas. context is set to this at the top of onCreate, so it is valid for the dialog builder and the Toast by the time any click can happen.

The screen is opened from the company grid and the pending-declaration adapter with plain intents. Nothing about the extras or the class name changes, so those launches keep working.

A test should pin down several things. After a query that returns rows with some selected, the footer shows their summed bqybtse and the button is enabled without any adapter edit. After a query with an empty zspmList, the button is disabled and the total is the formatted zero. After a reload following a submit, the footer reflects the new rows rather than the old total. Tapping submit shows the dialog and sends nothing until confirmation. Cancelling leaves the rows and selection unchanged. Confirming posts a zspmList with exactly the reviewed rows in list order, with bqybtse still as a two-place string. The dialog lists every selected item, counts the unselected ones, and shows a total equal to the footer value.

@@ -2,20 +2,24 @@
  * Screen that loads YhsSbBean rows for the djxh received in its launch intent, shows them through
  * YhsItemAdapter and submits the rows the user keeps selected. onCreate wires the views, hands the
  * adapter the list held by sbData and calls queryYhsSb, which clears that list, refills it from a
- * CaSignedRequest reply and notifies the adapter. Edits in the adapter call back into
- * onDataChanged, which totals bqybtse over selected rows and toggles the submit button.
- * submitYhsSb posts the selected rows, turns the reply into a ReportBean and opens
- * MainSucsessSBActivity with request code 1. An OK result from that screen makes onActivityResult
- * query again.
+ * CaSignedRequest reply, notifies the adapter and refreshes the footer total. Edits in the adapter
+ * call back into onDataChanged, which refreshes the same footer: it totals bqybtse over selected
+ * rows and toggles the submit button. Tapping submit first shows a review of the selected rows and
+ * their total; only on confirmation does submitYhsSb post those rows, turn the reply into a
+ * ReportBean and open MainSucsessSBActivity with request code 1. An OK result from that screen
+ * makes onActivityResult query again.
  */
 package com.norsaren.mobiltax.main.home.comcenter.yhs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 import com.norsaren.mobiltax.main.home.jiaoshuif.qianjiaoshuifei.MainQianjsfhjActivity;
@@ -142,6 +146,9 @@
                     // Notified even when no rows arrived, so the adapter redraws the list that was
                     // just cleared.
                     adapter.notifyDataSetChanged();
+                    // The footer follows the freshly loaded rows, so a reload after a submit or an
+                    // empty reply does not leave the previous total or an enabled button behind.
+                    refreshSummary();
                 }
             }
         });
@@ -152,33 +159,111 @@
     }
 
     /**
-     * Only selected rows go into yhssbInfo; unselected rows are left out entirely.
-     */
-    private void submitYhsSb() {
+     * Returns the selected rows in list order; unselected rows are left out entirely.
+     */
+    private List<YhsSbBean> collectSelectedItems() {
+        List<YhsSbBean> selected = new ArrayList<YhsSbBean>();
+        for (YhsSbBean bean : sbData.getItems()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums bqybtse over the given rows, e.g. rows of 0.50 and 1.20 give 1.70. Used by both the
+     * footer and the review, so the two always show the same total.
+     */
+    private BigDecimal sumBqybtse(List<YhsSbBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YhsSbBean bean : beans) {
+            total = total.add(bean.getBqybtse());
+        }
+        return total;
+    }
+
+    /**
+     * Builds the review text: the company name, then one block per selected row with its period
+     * and amounts, a count of loaded rows that will not be filed, and the total of bqybtse. Money
+     * goes through formatMoney like the footer; sl is shown in plain form at its four places.
+     */
+    private String buildReviewMessage(List<YhsSbBean> selected, BigDecimal total) {
+        StringBuilder message = new StringBuilder();
+        if (nsrmc != null) {
+            message.append(nsrmc).append("\n\n");
+        }
+        for (int index = 0; index < selected.size(); index++) {
+            YhsSbBean bean = selected.get(index);
+            message.append(index + 1).append(". ").append(bean.getZspmMc()).append("\n");
+            message.append("所属期：").append(bean.getSkssqq())
+                    .append(" 至 ").append(bean.getSkssqz()).append("\n");
+            message.append("计税依据：").append(YhsItemAdapter.formatMoney(bean.getJsyj())).append("\n");
+            message.append("税率：").append(bean.getSl().toPlainString()).append("\n");
+            message.append("应纳税额：").append(YhsItemAdapter.formatMoney(bean.getYnse())).append("\n");
+            message.append("已缴税额：").append(YhsItemAdapter.formatMoney(bean.getYjse())).append("\n");
+            message.append("本期应补（退）税额：")
+                    .append(YhsItemAdapter.formatMoney(bean.getBqybtse())).append("\n\n");
+        }
+        int skipped = sbData.getItems().size() - selected.size();
+        if (skipped > 0) {
+            message.append("另有 ").append(skipped).append(" 项未选择，本次不申报。\n");
+        }
+        message.append("合计本期应补（退）税额：").append(YhsItemAdapter.formatMoney(total));
+        return message.toString();
+    }
+
+    /**
+     * Shows what is about to be filed and sends it only after the user confirms. Cancelling
+     * leaves the rows, selection and edits as they are. The rows reviewed are the rows sent.
+     */
+    private void confirmSubmit() {
+        final List<YhsSbBean> selected = collectSelectedItems();
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "请至少选择一项印花税税目", Toast.LENGTH_SHORT).show();
+            refreshSummary();
+            return;
+        }
+        BigDecimal total = sumBqybtse(selected);
+        new AlertDialog.Builder(context)
+                .setTitle("确认申报")
+                .setMessage(buildReviewMessage(selected, total))
+                .setPositiveButton("确认申报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitYhsSb(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts exactly the rows passed in, which are the selected rows the user has just reviewed.
+     */
+    private void submitYhsSb(List<YhsSbBean> selected) {
         StringBuilder yhssbInfo = new StringBuilder();
         JSONArray zspmList = new JSONArray();
-        for (YhsSbBean bean : sbData.getItems()) {
-            if (bean.isSelected()) {
-                Map<String, Object> each = new HashMap<String, Object>();
-                each.put("jsyj", bean.getJsyj());
-                each.put("zspmDm", bean.getZspmDm());
-                each.put("zspmMc", bean.getZspmMc());
-                each.put("hdse", bean.getHdse());
-                each.put("hdbl", bean.getHdbl());
-                each.put("sl", bean.getSl());
-                each.put("ynse", bean.getYnse());
-                each.put("skssqq", bean.getSkssqq());
-                each.put("skssqz", bean.getSkssqz());
-                each.put("yjse", bean.getYjse());
-                // bqybtse alone is sent as a two-place string, e.g. 0.5 becomes "0.50"; the other
-                // amounts are put in as BigDecimal values.
-                each.put("bqybtse", bean.getBqybtse().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                each.put("rdpzuuid", bean.getRdpzuuid());
-
-                JSONObject json = new JSONObject(each);
-                zspmList.put(json);
-            }
+        for (YhsSbBean bean : selected) {
+            Map<String, Object> each = new HashMap<String, Object>();
+            each.put("jsyj", bean.getJsyj());
+            each.put("zspmDm", bean.getZspmDm());
+            each.put("zspmMc", bean.getZspmMc());
+            each.put("hdse", bean.getHdse());
+            each.put("hdbl", bean.getHdbl());
+            each.put("sl", bean.getSl());
+            each.put("ynse", bean.getYnse());
+            each.put("skssqq", bean.getSkssqq());
+            each.put("skssqz", bean.getSkssqz());
+            each.put("yjse", bean.getYjse());
+            // bqybtse alone is sent as a two-place string, e.g. 0.5 becomes "0.50"; the other
+            // amounts are put in as BigDecimal values.
+            each.put("bqybtse", bean.getBqybtse().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+            each.put("rdpzuuid", bean.getRdpzuuid());
+
+            JSONObject json = new JSONObject(each);
+            zspmList.put(json);
         }
         // The outer object is assembled by hand: djxh from the query reply is wrapped in quotes
         // and zspmList appended as JSON text, giving {"djxh":"…","zspmList":[…]}.
@@ -256,6 +341,21 @@
         taskListener.startTaskWithProgress(request);
     }
 
+    /**
+     * Recomputes the footer from the current rows: shows the total of bqybtse over selected rows,
+     * e.g. selected rows of 0.50 and 1.20 show 1.70, and enables the submit button whenever at
+     * least one row is selected, whatever the total. Runs after adapter edits and after every
+     * query.
+     */
+    private void refreshSummary() {
+        List<YhsSbBean> selected = collectSelectedItems();
+        bqybseView.setText(YhsItemAdapter.formatMoney(sumBqybtse(selected)));
+        submitButton.setEnabled(false);
+        if (!selected.isEmpty()) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     private void updateHeader() {
         companyNameView.setText(nsrmc);
         subTitleLayout.setVisibility(View.VISIBLE);
@@ -301,7 +401,9 @@
         // Stays hidden until updateHeader shows it after a query that returned rows.
         subTitleLayout.setVisibility(View.GONE);
         bottomLayout = findViewById(R.id.yhs_buttom_layout);
-        submitButton.setEnabled(true);
+        // Nothing can be submitted before a query has loaded rows; refreshSummary enables the
+        // button once at least one row is selected.
+        submitButton.setEnabled(false);
         expandListView = (ExpandableIListView) findViewById(R.id.main_yhs_sb_lv);
         // The adapter receives the list from sbData.getItems(); queryYhsSb refills that same list
         // in place rather than replacing it.
@@ -310,28 +412,14 @@
         adapter.setOnDataChangedListener(new YhsItemAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
-                // Sums bqybtse over selected rows only, e.g. selected rows of 0.50 and 1.20 show
-                // 1.70; the submit button is enabled whenever at least one row is selected,
-                // whatever the total.
-                BigDecimal total = BigDecimal.ZERO;
-                boolean selected = false;
-                for (YhsSbBean bean : sbData.getItems()) {
-                    if (bean.isSelected()) {
-                        total = total.add(bean.getBqybtse());
-                        selected = true;
-                    }
-                }
-                bqybseView.setText(YhsItemAdapter.formatMoney(total));
-                submitButton.setEnabled(false);
-                if (selected) {
-                    submitButton.setEnabled(true);
-                }
+                refreshSummary();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitYhsSb();
+                // Filing happens only after the user confirms the review.
+                confirmSubmit();
             }
         });
 
